ForwardingTrackSelection assumes that its TrackGroup lists formats in exactly the delegate's order. When the group holds the same formats in another order, or holds extra ones, getFormat, getLastFormat and indexOfFormat silently answer for the wrong format, and the bare positions disagree with the group that getConfig returns. Let whoever creates the wrapper state, at construction, where each delegate position sits in the group, and have every position or Format going in or out respect it. Reject placements outside the group or given twice with IllegalArgumentException. Wrappers with different placements must not be equal. Existing two-argument construction must behave as it does today.

The wrapper joins two things that each number formats in their own way. The delegate reports positions through getBufferedCount and getReadIndex, and the TrackGroup stores Formats at positions. At present getFormat feeds the first straight into the second, and getLastFormat does the same with the read index. That is right only as long as position n means the same format on both sides, and nothing in the constructor checks or even mentions that condition.

A small example shows what goes wrong. Say the delegate numbers its formats low, mid, high as 0, 1, 2, and its first selected entry is high, so delegate.getBufferedCount(0) returns 2. Say the group given to the wrapper lists them as high, low, mid. Today getFormat(0) becomes trackGroup.getFormat(2) and hands back mid. No exception is thrown, since 2 is a valid position, so a caller simply works with the wrong Format.

The reverse direction fails in the same way. indexOfFormat(high) finds high at group position 0 and passes 0 to delegate.getRemainingCount, where 0 stands for low. The caller gets the index of low if that is selected, or probably a not-found value if it is not. Either answer is wrong, because high is the first selected entry and the result ought to be 0.

What is missing is a piece of knowledge that neither part holds, namely where each delegate position sits in the group. I take it as a third constructor argument, an int array in which entry i is the group position of the format the delegate calls i. For the example that is 1, 2, 0. With it, getFormat(0) gets 2 from the delegate, looks up entry 2, which is 0, and returns high. indexOfFormat(high) starts from group position 0, finds it in entry 2, and asks the delegate about 2, which gives 0.

I could try to avoid the argument by asking the delegate for its own Format and searching the group for an equal one. That breaks down precisely where a wrapper with its own group is useful: the group's Formats may differ from the delegate's in an id or another detail, and then equality finds nothing. An explicit array does not depend on Formats comparing equal, and it leaves the decision with the code that builds the group and knows the arrangement.

Correcting only the three Format methods would not be enough. The class comment says getConfig returns the wrapped group itself, so a caller that takes that group and combines it with getBufferedCount or getReadIndex expects positions in that group. The same holds for a caller that passes a group position to getRemainingCount. I therefore translate at those three bare-number methods and let the Format methods call them. Each crossing between the two numberings then happens in one spot, and getFormat cannot drift away from getBufferedCount.

Not every int here is a group position. The argument of getBufferedCount and the result of getRemainingCount are indexes into the selection, and those belong to the delegate alone. skipTo also takes an index, and I read it as the same kind, so it keeps passing its arguments through untouched. The rule I follow is that only values that are used to address the group get translated.

The unset value needs care. TrackGroup.indexOf returns C.INDEX_UNSET, which is -1, for a Format it does not hold, and today that -1 goes on to delegate.getRemainingCount. With an array present, a search for -1 matches no entry, so the helper returns C.INDEX_UNSET and the delegate sees the same value as before. A group position that no entry points at, as when the group holds a format the delegate lacks, ends up the same way. The delegate probably answers -1 with -1, since unknown formats already reach it like that, but that should be confirmed against its implementations.

In the other direction, a delegate might report C.INDEX_UNSET as its read index when nothing is chosen. Using it to index the array would throw from getReadIndex, where today the number is simply returned. So the helper passes the unset value through before it touches the array. A position beyond the end of the array does throw, and I want that: it means the caller described the delegate incompletely, and the constructor comment says an entry is needed for every position the delegate can report.

Bad input is best caught when the wrapper is built. An entry below 0 or at or beyond the group's length can never name a Format, and the same group position given twice makes the reverse lookup ambiguous, because the search would always stop at the first match. Both raise IllegalArgumentException with the offending position in the message. The array may be shorter than the group, which covers a group with extra formats. I do not compare its length with the delegate's own group, because I would be relying on what each delegate returns there.

The constructor copies the array before checking it, so the checks apply to the values that are kept. If the wrapper held the caller's array, a later write could change which Formats come out, and it could also change the hash of an object already stored in a map or set. The field is private, so there is no way around the copy. The delegate stays a public field, and code that reads it directly still gets the delegate's own numbering, which is the natural meaning of reaching past the wrapper.

Equality has to take the array into account, since two wrappers over the same delegate and group but with different placements return different Formats. Arrays.equals treats two null references as equal, so wrappers built with two arguments still compare by delegate and group only. A wrapper given an array that spells out the identical order is not equal to one without an array, although both answer alike for positions the array covers. That errs on the safe side, and I prefer it to special handling for a case that has no reason to be constructed.

For the hash, I mix in the array only when there is one. Arrays.hashCode would accept null and give 0, but multiplying by 31 regardless would alter the value for every existing wrapper for no gain. With the two-argument constructor the result remains delegate.hashCode() plus 31 times the group hash increased by 527. In that same case both translation helpers return their argument at once, so every method passes on the numbers it passes on today.

A test should use a stub delegate with the example above and check getFormat, getLastFormat and indexOfFormat along with getBufferedCount, getReadIndex and getRemainingCount, so that Formats and bare positions are shown to agree. It should also look up a Format that sits in the group at a position no entry names, and check that the stub receives -1. Further cases are an entry equal to the group's length, a negative entry, a repeated entry, a caller that overwrites its array afterwards, inequality for differing placements, and the two-argument constructor giving the same answers and hash as now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TrackRenderer together with a TrackGroup and forwards almost every call to the delegate
  * unchanged. The few calls that deal in Formats translate between the group's format positions and
- * the delegate's indexes, so callers get Formats instead of bare numbers. getConfig returns the
- * wrapped group itself rather than asking the delegate. Equality and hashing combine both parts,
- * so two wrappers are interchangeable only when they hold equal delegates and equal groups.
+ * the delegate's indexes, so callers get Formats instead of bare numbers. When the group orders its
+ * formats differently from the delegate, a position map given at construction is applied wherever a
+ * group position goes in or comes out. getConfig returns the wrapped group itself rather than
+ * asking the delegate. Equality and hashing combine all parts, so two wrappers are interchangeable
+ * only when they hold equal delegates, equal groups and equal position maps.
  */
 package app.core;
 
@@ -15,31 +17,53 @@
 
 import androidx.media3.common.Format;
 
-
+import androidx.media3.common.C;
+
+
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackRenderer {
   public final TrackGroup trackGroup;
 
   public final TrackRenderer delegate;
+
+  /** Group position of each delegate position, or null when both number the formats alike. */
+  private final int[] groupPositions;
 
   public ForwardingTrackSelection(TrackRenderer trSelection, TrackGroup trGroup) {
     this.delegate = trSelection;
     this.trackGroup = trGroup;
+    this.groupPositions = null;
   }
 
   /**
-   * Two-step lookup: the delegate turns the index into a group position via getBufferedCount, then
-   * the group returns the Format stored there.
+   * Wraps a delegate whose format positions differ from those of the group. Entry i of positions is
+   * the place in trGroup of the format that the delegate knows as position i, so there must be an
+   * entry for every position the delegate can report. Formats of trGroup that no entry points at
+   * are treated as unknown to the delegate.
+   *
+   * @throws IllegalArgumentException if an entry lies outside trGroup or occurs twice
    */
+  public ForwardingTrackSelection(
+      TrackRenderer trSelection, TrackGroup trGroup, int[] positions) {
+    this.delegate = trSelection;
+    this.trackGroup = trGroup;
+    this.groupPositions = checkedCopy(positions, trGroup.length);
+  }
+
+  /**
+   * Two-step lookup: getBufferedCount turns the index into a group position, then the group returns
+   * the Format stored there.
+   */
   @Override
   public final Format getFormat(int index) {
-    return trackGroup.getFormat(delegate.getBufferedCount(index));
+    return trackGroup.getFormat(getBufferedCount(index));
   }
 
   @Override
   public final int getRemainingCount(int index) {
-    return delegate.getRemainingCount(index);
+    return delegate.getRemainingCount(toDelegatePosition(index));
   }
 
   @Override
@@ -51,14 +75,16 @@
       return false;
     }
     ForwardingTrackSelection other = (ForwardingTrackSelection) obj;
-    return delegate.equals(other.delegate) && trackGroup.equals(other.trackGroup);
+    return delegate.equals(other.delegate)
+        && trackGroup.equals(other.trackGroup)
+        && Arrays.equals(groupPositions, other.groupPositions);
   }
 
   @Override
   public final int indexOfFormat(Format format) {
-    // Reverse of the lookup: the group finds the format's position, and the delegate's
-    // getRemainingCount converts that position into the returned index.
-    return delegate.getRemainingCount(trackGroup.indexOf(format));
+    // Reverse of the lookup: the group finds the format's position, and getRemainingCount converts
+    // that position into the returned index.
+    return getRemainingCount(trackGroup.indexOf(format));
   }
 
   @Override
@@ -68,14 +94,15 @@
 
   @Override
   public final int hashCode() {
-    // Equivalent to 31*(17*31 + group hash) + delegate hash, since 527 is 17*31; it mixes the same
-    // two fields that equals compares.
-    return delegate.hashCode() + ((trackGroup.hashCode() + 527) * 31);
+    // Equivalent to 31*(17*31 + group hash) + delegate hash, since 527 is 17*31. The position map is
+    // mixed in only when there is one, so wrappers without it hash just those two fields.
+    int hash = delegate.hashCode() + ((trackGroup.hashCode() + 527) * 31);
+    return groupPositions == null ? hash : hash * 31 + Arrays.hashCode(groupPositions);
   }
 
   @Override
   public final int getReadIndex() {
-    return delegate.getReadIndex();
+    return toGroupPosition(delegate.getReadIndex());
   }
 
   @Override
@@ -85,8 +112,8 @@
 
   @Override
   public final Format getLastFormat() {
-    // The delegate's read index is used directly as a position in the group.
-    return trackGroup.getFormat(delegate.getReadIndex());
+    // getReadIndex already answers with a position in the group.
+    return trackGroup.getFormat(getReadIndex());
   }
 
   @Override
@@ -156,11 +183,52 @@
 
   @Override
   public final int getBufferedCount(int index) {
-    return delegate.getBufferedCount(index);
+    return toGroupPosition(delegate.getBufferedCount(index));
   }
 
   @Override
   public final boolean skipTo(int index, long timeMs) {
     return delegate.skipTo(index, timeMs);
   }
+
+  /** Turns a position as the delegate numbers it into a position in the group. */
+  private int toGroupPosition(int position) {
+    if (groupPositions == null || position == C.INDEX_UNSET) {
+      return position;
+    }
+    return groupPositions[position];
+  }
+
+  /**
+   * Turns a position in the group into the delegate's numbering. Gives C.INDEX_UNSET, the value
+   * TrackGroup.indexOf uses for an unknown format, when no delegate position maps to it.
+   */
+  private int toDelegatePosition(int position) {
+    if (groupPositions == null) {
+      return position;
+    }
+    for (int i = 0; i < groupPositions.length; i++) {
+      if (groupPositions[i] == position) {
+        return i;
+      }
+    }
+    return C.INDEX_UNSET;
+  }
+
+  /** Copies the map so that later writes by the caller cannot change lookups or the hash. */
+  private static int[] checkedCopy(int[] positions, int groupLength) {
+    int[] copy = positions.clone();
+    boolean[] taken = new boolean[groupLength];
+    for (int position : copy) {
+      if (position < 0 || position >= groupLength) {
+        throw new IllegalArgumentException(
+            "Position " + position + " is outside a group of length " + groupLength);
+      }
+      if (taken[position]) {
+        throw new IllegalArgumentException("Position " + position + " is given twice");
+      }
+      taken[position] = true;
+    }
+    return copy;
+  }
 }
